When a contacts refresh fails partway, the dialer's shared contact lists are replaced with whatever rows were read before the error, and the page shows a cut-short address book as if it were complete. If the provider returns no cursor at all, the lists are emptied. A failed read should leave the contacts from the last successful load in place. A read that succeeds with no contacts should still show an empty list.

Today the kind 3 path cannot tell a failure from a real result. `loadContacts` builds its list row by row inside a try-with-resources. If anything throws, the catch only logs, and the method then returns the rows gathered so far. A null cursor skips the loop and returns an empty list. Back on the main thread, case 3 of `onPostExecute` clears `contactList` and `allContacts` unconditionally and refills both from that result. It then builds the adapter from `contactList`. So a refresh that dies midway shrinks the shared lists, and the page shows the shortened list. Because the lists are static, every later use of them sees the truncation as well.

Take an address book of 120 contacts that loaded fine earlier. On a later refresh the cursor throws after 40 rows. Under the present lines both static lists end up with 40 entries and the adapter shows 40. Under the new lines `loadContacts` returns null from its catch. Case 3 then skips the refill, both lists keep their 120 entries, and the adapter is built from those. When the query returns a null cursor, the present code empties both lists. The new code treats it as a failure in the same way. When the query succeeds and the loop finds no rows, the result is an empty list, not null, so the lists are still cleared as before. A genuinely empty address book is still shown as empty.

I use null as the failure signal rather than some other marker. The result already travels as an untyped Object, and the two call sites are both in this class, so the signal stays private to the task. The alternative would be to keep the partial list and flag it somehow, but nothing downstream could use a partial list sensibly. A missing contacts permission also goes through the new path. On a first load the lists are empty anyway, so nothing changes. If the permission is revoked while the app runs, the process is probably restarted, so stale static contacts are unlikely to survive. The adapter and `ClearHighlightTask` steps still run after a failure, over the old lists, so the page stays usable.

The comments need mending in both places. The one above the query says the loop condition handles a null cursor, which will no longer be how it works. The catch comment promises the rows read so far. The comments in case 3 say the static lists always take the new rows. Returning null from inside the try-with-resources when the cursor is null is safe, because a null resource is not closed. The call log path has the same partial-result shape. However, `showCalls` probably does not accept null, so I leave kind 4 alone.

A test should pin down four things. A successful read replaces both lists. A zero-row success empties them. A query that throws midway leaves both lists identical to their previous contents. A null cursor leaves both lists identical to their previous contents as well.

@@ -77,15 +77,19 @@
                 ((CityListener) this.callback).onCityFound((String) result);
                 return;
             case 3: {
-                // The contacts are read: the static lists take them, and the page shows them with
-                // its A-Z index and search box.
+                // The contacts read is over: the static lists take its rows when it worked, and the
+                // page shows the static lists with its A-Z index and search box.
                 app.dialer.ContactsFragment fragment = (app.dialer.ContactsFragment) this.callback;
-                // Both static lists are refilled before the fragment check. They hold the new
-                // contacts even when the page is gone, and both start with the same rows.
-                app.dialer.ContactsFragment.contactList.clear();
-                app.dialer.ContactsFragment.contactList.addAll((java.util.ArrayList) result);
-                app.dialer.ContactsFragment.allContacts.clear();
-                app.dialer.ContactsFragment.allContacts.addAll((java.util.ArrayList) result);
+                // After a successful read both static lists are refilled before the fragment
+                // check. They hold the new contacts even when the page is gone, and both start
+                // with the same rows. A failed read gives null and leaves both lists as they were,
+                // so the page keeps the contacts of the last read that worked.
+                if (result != null) {
+                    app.dialer.ContactsFragment.contactList.clear();
+                    app.dialer.ContactsFragment.contactList.addAll((java.util.ArrayList) result);
+                    app.dialer.ContactsFragment.allContacts.clear();
+                    app.dialer.ContactsFragment.allContacts.addAll((java.util.ArrayList) result);
+                }
                 // If the fragment is detached or its list view does not exist yet, no adapter is
                 // set; the contacts stay in the static lists.
                 if (!fragment.isAdded() || fragment.contactsList == null) return;
@@ -122,13 +126,15 @@
         String[] projection = {android.provider.ContactsContract.Contacts._ID,
                 android.provider.ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
                 android.provider.ContactsContract.Contacts.PHOTO_URI};
-        // query may return null; the loop condition handles that, and try-with-resources does not
-        // close a null resource. Rows come sorted by display name, ignoring case, so "anna" comes
-        // before "Bob".
+        // query may return null; try-with-resources does not close a null resource. Rows come
+        // sorted by display name, ignoring case, so "anna" comes before "Bob".
         try (android.database.Cursor cursor = fragment.context.getContentResolver().query(
                 android.provider.ContactsContract.Contacts.CONTENT_URI, projection, null, null,
                 android.provider.ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " COLLATE NOCASE ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the contacts could not be reached, which is a failed read, not
+            // an empty address book.
+            if (cursor == null) return null;
+            while (cursor.moveToNext()) {
                 zennotec.launcher.orbitui.ui.customs.ContactItem item = new zennotec.launcher.orbitui.ui.customs.ContactItem();
                 item.contactId = cursor.getLong(0);
                 // A contact with no display name gets "" rather than null.
@@ -138,8 +144,10 @@
             }
         } catch (Exception e) {
             // On any failure, such as a SecurityException when the contacts permission is missing,
-            // the rows read so far are returned.
+            // null is returned rather than the rows read so far, so a read cut short never stands
+            // in for the whole address book.
             Log.w("BackgroundTask", "Contacts could not be read", e);
+            return null;
         }
         return contacts;
     }
